The lookup in PublicProfileBinding.bind is a four-level pyramid of nested null checks. It also reuses one mutable `id` variable so the error path after the pyramid knows which view was missing. Adding or reordering a required child means adding another nesting level and keeping the `id` reassignments in step by hand, which is easy to get wrong. The lookups should read as a flat sequence. Behaviour must stay exactly as it is today: same order of checks, same exception type and message naming the first missing id, and the same cast failures.

Today `bind` sets `id` to `R.id.circle_indicator`, looks that child up, and only inside the non-null branch reassigns `id` and looks up the next one. The same happens for `pointsPackagesRv`, `publicProfileLayout` and `publicProfileRv`. When all four are found, the innermost branch builds the binding. When any lookup returns null, control falls out of the nesting to the two lines after it. Those lines resolve the resource name of whatever `id` currently holds and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkwardness is that the error message is only correct because each `id = ...` line sits immediately before its lookup. The failure handling is shared across four levels through a variable that is mutated along the way. Each new child adds a level of indentation and another chance to forget the reassignment, which would report the wrong id. The real job is simple: four required children in order, first missing one named.

I want a small private static helper, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes four straight assignments followed by the return. The helper is generic in `T extends View`, and `findChildViewById` is already generic in the same way, so the result can be assigned to `T` with no cast inside the helper. The declared type at each call site drives inference, so the `CircleIndicator`, `ViewPager`, `LinearLayout` and `RecyclerView` locals keep their types.

I considered keeping the explicit casts and just inverting the conditions into early throws. That still repeats the two-line message construction four times, which is exactly the duplication I want gone. The helper puts the message text in one place.

Cast timing is the edge case that matters. Today a child of the wrong type fails with `ClassCastException` at its own lookup, before the next child is searched. With the generic helper, erasure means the cast is inserted where the helper's result is assigned to the typed local. That is still right after that lookup and before the next call. So a `circle_indicator` view that is not the library's `CircleIndicator` still fails first, as the existing comment says. The root cast to `NestedScrollView` stays in the return expression after all four lookups, so the second comment also remains true. I only re-wrap it to fit the new indentation.

Ordering and messages are unchanged. With a root that has all four children, both versions return a binding whose `indicator`, `pager`, `profileLayout` and `profileList` are those children. If `publicProfileLayout` is missing, today `circle_indicator` and `pointsPackagesRv` are found, `id` becomes `R.id.publicProfileLayout`, the lookup returns null, and the exception names that id. `publicProfileRv` is never searched. In the new code, the first two helper calls succeed and the third throws with the resource name of `R.id.publicProfileLayout`. The fourth call is never reached. If both `pointsPackagesRv` and `publicProfileRv` are missing, both versions name `pointsPackagesRv`.

Nothing public changes. The constructor, the fields, `bind`'s signature and `getRoot` stay as they are, and the helper is private. No new imports are needed, since `View` and `ViewBindings` are already imported. The class header still describes the behaviour accurately, and the `pager` field comment about the `pointsPackagesRv` id is still accurate because that id is still what fills `pager`.

A test should pin down that a complete layout yields a binding with each field pointing at the matching child. It should also check that removing each child in turn produces a `NullPointerException` whose message names that child's id. It should check that with several children missing, the first one in `circle_indicator`, `pointsPackagesRv`, `publicProfileLayout`, `publicProfileRv` order is reported. Finally, it should check that a plain view under `circle_indicator` still raises `ClassCastException` rather than the missing-view exception.

@@ -41,31 +41,31 @@
     public static PublicProfileBinding bind(View rootView) {
         // CircleIndicator comes from the me.relex library, so the layout must use that class under
         // circle_indicator or the cast fails.
-        int id = R.id.circle_indicator;
-        CircleIndicator circleIndicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (circleIndicator != null) {
-            id = R.id.pointsPackagesRv;
-            ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager != null) {
-                id = R.id.publicProfileLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (linearLayout != null) {
-                    id = R.id.publicProfileRv;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        // The cast to NestedScrollView happens after all four lookups, so a root
-                        // of another type fails at this point with ClassCastException.
-                        return new PublicProfileBinding((NestedScrollView) rootView, circleIndicator, viewPager, linearLayout, recyclerView);
-                    }
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CircleIndicator circleIndicator = requireChild(rootView, R.id.circle_indicator);
+        ViewPager viewPager = requireChild(rootView, R.id.pointsPackagesRv);
+        LinearLayout linearLayout = requireChild(rootView, R.id.publicProfileLayout);
+        RecyclerView recyclerView = requireChild(rootView, R.id.publicProfileRv);
+        // The cast to NestedScrollView happens after all four lookups, so a root of another type
+        // fails at this point with ClassCastException.
+        return new PublicProfileBinding((NestedScrollView) rootView, circleIndicator, viewPager, linearLayout, recyclerView);
     }
 
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id when it is
+     * absent. The cast to the caller's type happens where the result is assigned, right after
+     * this lookup and before the next one.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
